AutoCompleteAdapter decides in several places, separately, where the "powered by Google" footer sits. getView and getItem each compare the position with the list size, and getCount adds one to that size. getView also repeats the visibility switching for the logo and the prediction text, once per kind of row. Anyone who touches the footer has to keep all of this in step by hand. Please have the footer's place stated once and the row drawing free of that duplication. Rows, counts, items and the public interface must stay exactly as they are today.

The adapter presents the predictions held in mlistData followed by one extra slot for the "powered by Google" footer. That slot has no entry in the list, so its place has to be computed from mlistData.size. At present three methods do this independently. getView tests position == mlistData.size to choose a branch, getItem makes the same test to return null, and getCount returns mlistData.size + 1 when there is at least one prediction.

The three expressions agree today, so this is not a behaviour bug. The weakness is that nothing ties them together. If someone changes the rule in getCount but misses getView, the last position either draws the wrong kind of row or indexes past the end of the list. The compiler would not notice, because every expression is a plain Int comparison or addition.

getView carries a second duplication. Its two branches set the visibility of the same two views, pwdByGoogle and item, with opposite values. Both assignments are necessary in both branches, because the two kinds of row share one layout and convertView may arrive in the state of the other kind. Spelled out twice, though, that makes four assignments a reader must compare to confirm that exactly one view is shown.

I start with the position. A private computed property, footerPosition, returns mlistData.size and says in its comment what that number means. It needs a getter rather than an initial value, because mlistData is mutable and a stored value would be wrong as soon as the list changed. getCount then becomes footerPosition + 1 for a non-empty list, and getItem compares position with footerPosition.

With that in place, getView does not need its own position test. getItem returns null in exactly one case, the footer slot, because the elements of mlistData are of the non-null type AutocompletePrediction. The nullable item therefore already says which kind of row to draw. getView can pass getItem(position) to a binding function, and the choice between footer and prediction is made once, in getItem. The alternative is a boolean helper called from both methods, but getView would then still have to fetch the prediction separately after asking the question.

The drawing moves into a private bindRow, which takes the view and the nullable prediction. It sets both visibilities first, through a small visibleIf function that maps a Boolean to View.VISIBLE or View.GONE, and then fills in only the view that is shown. Testing prediction against null also gives a smart cast, so getFullText(null) is called without an assertion. I considered the view extension properties from the AndroidX core library, but I would first have to check that this module depends on them, and one line of plain code does the job.

Take a list of 3 predictions. Under the present lines getCount returns 4, getItem(3) returns null, and getView at position 3 finds 3 equal to mlistData.size, so it shows the logo and hides the text. Under the new lines footerPosition is 3, getCount returns 3 + 1, which is again 4, and getItem(3) is null. bindRow then receives null and gives pwdByGoogle View.VISIBLE and item View.GONE. At position 1, both versions take mlistData[1], show its full text and hide the logo.

The empty list needs care, because footerPosition is then 0 although no footer should appear. getCount keeps its explicit check and returns 0, so the slot is never offered to the list view. A direct getItem(0) on an empty adapter returns null now and still will. I say in the comment on footerPosition that getCount is what withholds the slot, so that nobody reads the property as a promise that a footer exists.

Positions beyond the footer should keep failing as they do today. With 3 predictions, position 4 is not equal to 3, so getItem goes on to mlistData[4], which throws an index exception. I deliberately avoid getOrNull in getItem, although it would be shorter, because it would return null for position 4 as well. getView would then draw a second footer instead of exposing the caller's mistake.

Nothing changes for the callers. Step3ViewModel and Step4ViewModel construct the adapter with a context and a resource and hand it lists through setData, and neither the constructor nor that method is affected. The new members are all private. The comments do need attention: the overview at the top of the file should say that footerPosition defines the slot and that getView draws the footer for a null item. The remark about recycled rows belongs next to the visibility assignments in bindRow, and the comment in getItem should mention that getView relies on the null.

A test should pin the numbers at the boundary: a count of 0 for no predictions, 2 for one and 4 for three, with getItem returning null only at the footer. The most useful view test passes the same convertView through getView twice, first for the footer and then for a prediction, and afterwards in the opposite order. After each call exactly one of the two views should be visible, and the prediction row should carry its full text. That covers the recycling case, which is where a mistake in the shared visibility code would show up.

@@ -1,8 +1,9 @@
 /*
  * Feeds Google Places autocomplete predictions into an Android dropdown list and adds a "powered
  * by Google" footer after them. The caller fills the list through setData. getCount and getItem
- * then expose that list plus one footer slot, and getView draws either a prediction row or the
- * footer at the last slot. The Filter does not narrow anything: it only reports the list already
+ * then expose that list plus one footer slot, whose place is defined by footerPosition alone.
+ * getItem returns null for that slot, and getView draws the footer for a null item and a prediction
+ * row for any other. The Filter does not narrow anything: it only reports the list already
  * stored and triggers a refresh.
  */
 package fr.mivaro.lapostemobile.utils.adapters
@@ -33,26 +34,17 @@
      */
     private val mlistData: MutableList<AutocompletePrediction> = ArrayList()
 
+    /**
+     * Position of the "powered by Google" footer: the slot just past the predictions, so 3 when
+     * there are 3 of them. For an empty list, getCount withholds this slot.
+     */
+    private val footerPosition: Int
+        get() = mlistData.size
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Footer and prediction rows share one layout, so each branch sets the visibility of both
-        // views; a recycled row would otherwise keep the previous row's state.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.suggest_item, parent, false)
-        val pwdByGoogle = view.findViewById<ImageView>(R.id.places_autocomplete_powered_by_google)
-        val item = view.findViewById<TextView>(R.id.places_autocomplete_prediction_full_text)
-        // The slot just past the list is the footer; with 3 predictions, count is 4 and position 3
-        // shows the logo.
-        if (position == mlistData.size) {
-            pwdByGoogle.setImageResource(R.drawable.powered_by_google_on_white)
-            pwdByGoogle.visibility = View.VISIBLE
-            item.visibility = View.GONE
-        } else {
-            val autocompletePrediction = mlistData[position]
-
-            // Passing null requests the full text with no character style applied.
-            item.text = autocompletePrediction.getFullText(null)
-            item.visibility = View.VISIBLE
-            pwdByGoogle.visibility = View.GONE
-        }
+        // getItem returns null for the footer slot only, so the item alone decides what is drawn.
+        bindRow(view, getItem(position))
         return view
     }
 
@@ -69,13 +61,13 @@
     // One extra row for the "powered by Google" footer when there are predictions
     override fun getCount(): Int {
         // An empty list gives 0 rows, so the footer never appears on its own.
-        if (mlistData.size == 0) return 0
-        return mlistData.size + 1
+        return if (mlistData.isEmpty()) 0 else footerPosition + 1
     }
 
     override fun getItem(position: Int): AutocompletePrediction? {
-        // The footer slot returns null, so callers of getItem must handle null.
-        return if (position == mlistData.size) null else mlistData[position]
+        // The footer slot returns null, so callers of getItem must handle null; getView relies on
+        // it to draw the footer.
+        return if (position == footerPosition) null else mlistData[position]
     }
 
     override fun getFilter(): Filter {
@@ -102,4 +94,24 @@
         }
     }
 
+    /**
+     * Shows the prediction in the row, or the "powered by Google" footer when it is null. Both
+     * kinds of row share one layout, so the visibility of both views is set every time; a recycled
+     * row would otherwise keep the previous row's state.
+     */
+    private fun bindRow(view: View, prediction: AutocompletePrediction?) {
+        val pwdByGoogle = view.findViewById<ImageView>(R.id.places_autocomplete_powered_by_google)
+        val item = view.findViewById<TextView>(R.id.places_autocomplete_prediction_full_text)
+        pwdByGoogle.visibility = visibleIf(prediction == null)
+        item.visibility = visibleIf(prediction != null)
+        if (prediction == null) {
+            pwdByGoogle.setImageResource(R.drawable.powered_by_google_on_white)
+        } else {
+            // Passing null requests the full text with no character style applied.
+            item.text = prediction.getFullText(null)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
